The driving-route planner assumes that every successful search has at least one route. If a search reports success but carries no route lines, or only empty ones, the result handler fails on the first element instead of telling the passenger that the route cannot be shown. Asking for a route where the start and end are the same point also starts a pointless search. A successful result with nothing drawable should behave like a failed search: show the usual message and leave the callback alone. An identical start and end should not be searched at all.

Today onGetDrivingRouteResult shows the route-unavailable toast for a null result or any error other than NO_ERROR. The second condition also compares against AMBIGUOUS_ROURE_ADDR, but that comparison does nothing, because the same condition requires NO_ERROR anyway. For NO_ERROR it calls result.getRouteLines() and takes lines.get(0) with no check. It never considers that the list could be null or empty, or that its first entry could be null. A null list throws a NullPointerException. An empty list throws an IndexOutOfBoundsException. A null first line passes straight to routeCallback.onRouteReady, and the ongoing-order fragment probably tries to draw it. The search SDK delivers this callback on its own schedule, so an exception here most likely brings down the screen with nothing the user can do.

Take a NO_ERROR result whose getRouteLines() returns an empty list. At present lines.get(0) throws and no toast appears. After the change the handler finds no usable line, logs that, shows "抱歉，路线无法正常显示" and returns without calling the callback. That is exactly what a failed search does today. A list of two lines where the first is null and the second has steps currently hands null to the callback. After the change the second line goes to the callback.

I am choosing "first usable line" rather than just guarding index 0. The purpose of the class is to give the fragment something it can draw. A line with no steps, or no line at all, is no use for that, so a small private helper walks the list and returns the first line that is non-null and whose getAllStep() is non-null and non-empty. getAllStep comes from the route-line type of the same map library the file already imports. When every line in the result is usable, the helper still returns the first one, so the normal case does not change. While restructuring the handler I also make the error branch return directly. That gives the same behaviour with less nesting, because the old second condition could never be true after an error. The toast text now appears twice, so I pull it into one private constant to keep the two failure paths consistent.

The second gap is on the input side. planDrivingRoute rejects missing coordinates but accepts an origin equal to the destination, and then starts a driving search for a zero-length trip. Such a search probably comes back as an error or as a degenerate line, and the passenger then sees a failure toast that means nothing in that situation. I compare latitude and longitude exactly. Near-equal points are legitimate short trips, and I do not want to invent a distance threshold. The identical case is logged and returns early, the same way missing coordinates are handled. No toast is shown, because nothing is actually wrong from the passenger's point of view.

I deliberately leave the callback assignment where it is, before both input checks. The method's own comment says a call with missing coordinates still replaces the previous callback, and callers may rely on that ordering. The identical-point check comes after the null check and therefore follows the same rule. The comment stays true.

What stays the same: the null-result and error paths still show the same toast and do not call the callback. A normal result with a drawable first line still reaches onRouteReady with that line. init, release and getInstance are untouched, and the RouteCallback interface keeps its signature, so the fragment's init, plan, release sequence compiles and behaves as before. The header comment says the planner hands "the first route line" to the callback, and the method's javadoc says only NO_ERROR reaches the callback with the first route line. I update both to describe the usable-line rule and the empty case.

A test should pin down several cases. A NO_ERROR result with getRouteLines() returning null, and one returning an empty list, should both show the toast and leave a recording callback uncalled. A list with a null or step-less first line and a valid second line should deliver the second. An error result should still toast without calling back. planDrivingRoute with equal origin and destination should not start a search but should still store the new callback.

One edge I leave alone is planDrivingRoute being called before init, when search is still null. That is a lifecycle concern rather than bad route data, and the fragment always calls init first.

@@ -1,5 +1,5 @@
 /*
- * Process-wide driving-route search that hands the first route line to one stored callback.
+ * Process-wide driving-route search that hands the first usable route line to one stored callback.
  * Callers call init to create the RoutePlanSearch, then planDrivingRoute, which stores the
  * callback and starts an asynchronous search; onGetDrivingRouteResult delivers the result later.
  * release destroys the search, clears the callback and drops the singleton, so getInstance
@@ -27,6 +27,8 @@
     RoutePlanSearch search;
     private static RoutePlanner instance;
     RouteCallback routeCallback;
+
+    private static final String ROUTE_UNAVAILABLE = "抱歉，路线无法正常显示";
 
     private RoutePlanner() {
     }
@@ -67,6 +69,11 @@
             LogUtil.e("OrderInfoFrg --- 未获取到出发地和目的地！");
             return;
         }
+        if (origin.latitude == destination.latitude
+                && origin.longitude == destination.longitude) {
+            LogUtil.e("OrderInfoFrg --- 出发地与目的地相同，无需规划路线！");
+            return;
+        }
 
         PlanNode originNode = PlanNode.withLocation(origin);
         PlanNode destNode = PlanNode.withLocation(destination);
@@ -88,27 +95,37 @@
     }
 
     /**
-     * A null or failed result shows the route-unavailable toast. Only NO_ERROR reaches the
-     * callback, which receives the first route line.
+     * A null or failed result shows the route-unavailable toast, and so does a NO_ERROR result
+     * without any line that has steps. Otherwise the callback receives the first such line.
      */
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            ToastUtil.getInstance().show(ROUTE_UNAVAILABLE);
+            return;
+        }
 
-            ToastUtil.getInstance().show("抱歉，路线无法正常显示");
-            if (result == null) {
-                return;
+        DrivingRouteLine route = firstUsableLine(result.getRouteLines());
+        if (route == null) {
+            LogUtil.e("OrderInfoFrg --- 路线规划结果为空！");
+            ToastUtil.getInstance().show(ROUTE_UNAVAILABLE);
+            return;
+        }
+        if (routeCallback != null) {
+            routeCallback.onRouteReady(route);
+        }
+    }
+
+    private static DrivingRouteLine firstUsableLine(List<DrivingRouteLine> lines) {
+        if (lines == null) {
+            return null;
+        }
+        for (DrivingRouteLine line : lines) {
+            if (line != null && line.getAllStep() != null && !line.getAllStep().isEmpty()) {
+                return line;
             }
         }
-        if (result.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR
-                && result.error == SearchResult.ERRORNO.NO_ERROR) {
-
-            List<DrivingRouteLine> lines = result.getRouteLines();
-            DrivingRouteLine route = lines.get(0);
-            if (routeCallback != null) {
-                routeCallback.onRouteReady(route);
-            }
-        }
+        return null;
     }
 
     /**
